The exercise applets show a submission count and a limit in the status bar but never act on them. The grade button stays enabled after the last allowed submission. When an exercise only allows the model answer or reset after grading, those buttons stay disabled for good, even after the student has graded. Compare stays available the whole time.

The shared base should keep the controls in step with the grading state:
- Stop grading once the limit is reached, and say so in the status bar.
- Ask for confirmation before the final submission is used.
- Unlock model answer, compare and reset once the student has graded.
- Treat a missing or zero limit as no limit.

Today the base applet reads several grading-related flags and counters but uses each of them only once. In `commonInit`, `gradeButton.setEnabled(gradingEnabled)`, `modelAnswerButton.setEnabled(!modelAnswerAfterGrading)` and `resetButton.setEnabled(!resetAfterGrading)` run when the applet is built. After that nothing touches those buttons again. `setStatusbarParameters` stores `submissions` and `maxSubmissions` and prints them as "Submissions: n / m". `refreshStatusbar` adds one to `submissions` after a grading. Neither method compares the two numbers, and neither looks at any control.

This has three visible results. First, the submission limit is decoration. With a limit of 3 and 3 submissions used, the status bar reads "Submissions: 3 / 3" and the grade button is still enabled, so a fourth grading goes through the base class unhindered. Second, the "after grading" flags are one-way. If `modelAnswerAfterGrading` is true, the model answer button starts disabled and nothing in this class ever enables it, however many times the student grades. Third, the compare button is a local `final` in `commonInit` and has no gate at all. Comparing against the model answer probably reveals as much as the model answer itself, yet it is usable from the start even when the model answer is held back.

The natural home for the fix is the base class. Subclasses already report each grading through `refreshStatusbar`; the Trakla2 applet calls `super.refreshStatusbar(grade)` from its `grade()`. That applet also calls `setStatusbarParameters` with the session's current submissions, limits and points before `commonInit`. So every change of grading state already passes through `setStatusbarParameters`. I can add one method, `updateControls`, that derives all button states from the current fields, and call it from there and at the end of `commonInit`.

Because `setStatusbarParameters` runs before `commonInit` in the one subclass I know of, the buttons may still be null when `updateControls` first runs. Each `setEnabled` therefore needs its own null check. The call at the end of `commonInit` then sets the real initial state once the buttons exist.

The rules themselves are small.
- Grade is enabled when `gradingEnabled` holds and submissions remain.
- Model answer is enabled when `modelAnswerAfterGrading` is false, or when at least one submission has been made.
- Compare follows the same rule as model answer, since it probably exposes the same information.
- Reset is enabled when `resetAfterGrading` is false, or when at least one submission has been made.

I use `submissions > 0` as the test for "has graded" rather than a new flag set in `refreshStatusbar`. A student who comes back to an exercise they already submitted arrives with a nonzero count from the page parameters, and they should not have to grade again to see the model answer. The counter already survives the reload; an in-memory flag would not.

The limit needs care, because `getIntParameter` returns 0 when a parameter is missing. If I treated `maxSubmissions` literally, an applet started without that parameter would have grading disabled from the first moment, which breaks today's behaviour. So `hasSubmissionsLeft` treats a maximum of zero or less as unlimited: it returns `maxSubmissions <= 0 || submissions < maxSubmissions`. A last submission exists only when a positive limit is set and `submissions == maxSubmissions - 1`.

Using the final submission by accident is the expensive mistake here, so the grade action should confirm first. The listener currently calls `grade()` directly. It will instead call `confirmGrading()`, which does three things:
- refuses when no submissions remain, which guards against a subclass re-enabling the button or a stray event;
- returns true right away in the ordinary case;
- in the final-submission case only, shows a yes/no `JOptionPane` and grades only on yes.

This needs the `JOptionPane` import. The dialog uses the applet as its parent so it centres over the exercise.

To make the exhausted state clear without the student doing arithmetic, `setStatusbarParameters` appends "   No submissions left" to the status text when no submissions remain. In every other case the text is character for character what it is now. A limit of 0 never triggers the suffix, so such applets show exactly today's "n / 0" text.

Compare has to become reachable from `updateControls`, so I turn it into a protected field next to the other buttons. `commonInit` then assigns it instead of declaring a local `final`. The anonymous listener compares `source == compareButton` as before; it now reads the field instead of the captured local, and the `all` array and button order are untouched. Subclasses gain access to the button, which costs nothing.

I also add plain getters for `submissions`, `maxSubmissions`, `points` and `maxPoints`, which are private today. That lets subclasses and `updateControls` overrides reason about the session without keeping their own copies. I rewrite the class comment to describe the grading-state handling. The abstract `grade()` gets a comment saying implementations must report through `refreshStatusbar`, because the whole mechanism depends on that call.

Example one: a limit of 3, an initial count of 2 and `gradingEnabled` true.
- Today: grade is enabled, pressing it grades immediately, and afterwards the bar reads "3 / 3" while grade stays enabled.
- With the change: pressing grade opens the "Last submission" question. On yes, `grade()` runs, the subclass calls `refreshStatusbar`, `submissions` becomes 3, and the bar gains "No submissions left". `updateControls` disables grade, and if `modelAnswerAfterGrading` was set, model answer and compare stay enabled, as they already were with a count of 2.
- Answering no leaves everything as it was, with the count still at 2.

Example two: no "maxsubmissions"-style parameter, so the limit is 0, with `resetAfterGrading` true and a count of 0.
- Today: reset is disabled forever.
- With the change: grading works as before with no dialog, and after the first grading the count becomes 1 and reset becomes enabled.

Some behaviour stays the same. `gradingEnabled` false still disables grade outright. The status text for unlimited or not-yet-exhausted sessions is unchanged. `refreshStatusbar` still takes the best of the old points and the new grade.

A test should pin down:
- `hasSubmissionsLeft` for limits of 0, 1 and 3 with counts on both sides of the limit;
- that the grade button is disabled exactly when the count reaches a positive limit;
- that model answer, compare and reset switch from disabled to enabled on the first `refreshStatusbar` when their after-grading flags are set, and when the session starts with a nonzero count;
- that `setStatusbarParameters` before `commonInit` does not throw.

@@ -11,17 +11,24 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import matrix.animation.Animator;
 
-/** Base of the exercise applets. */
+/**
+ * Base of the exercise applets. Keeps the buttons in step with the
+ * grading state: grading stops when the submission limit is reached
+ * (a limit of zero or less means no limit), the final submission is
+ * confirmed first, and model answer, compare and reset are unlocked
+ * after the first submission when they are held back until grading.
+ */
 public abstract class ExerciseApplet extends JApplet {
 
     protected SimulationExerciseModel exercise;
     protected ExercisePanel exercisePanel;
     protected JComboBox fontSizeChoice;
-    protected JButton gradeButton, modelAnswerButton, resetButton;
+    protected JButton gradeButton, modelAnswerButton, resetButton, compareButton;
     protected JLabel descriptionTextLabel;
     protected boolean gradingEnabled = true, modelAnswerAfterGrading, resetAfterGrading;
 
@@ -69,12 +76,68 @@
 	    this.maxSubmissions = maxSubmissions;
 	    this.points = points;
 	    this.maxPoints = maxPoints;
-	    statusbar.setText("User: " + user + "   Submissions: " + submissions + " / " + maxSubmissions + "   Points: " + points + " / " + maxPoints);
+	    String text = "User: " + user + "   Submissions: " + submissions + " / " + maxSubmissions + "   Points: " + points + " / " + maxPoints;
+	    if (!hasSubmissionsLeft()) text += "   No submissions left";
+	    statusbar.setText(text);
+	    updateControls();
 	}
 
     protected void refreshStatusbar(int grade)
 	{
 	    setStatusbarParameters(user, submissions + 1, maxSubmissions, Math.max(points, grade), maxPoints);
+	}
+
+    public int getSubmissions()
+	{
+	    return submissions;
+	}
+
+    public int getMaxSubmissions()
+	{
+	    return maxSubmissions;
+	}
+
+    public int getPoints()
+	{
+	    return points;
+	}
+
+    public int getMaxPoints()
+	{
+	    return maxPoints;
+	}
+
+    /** Returns true if the student may still submit; a maximum of zero or less means no limit. */
+    public boolean hasSubmissionsLeft()
+	{
+	    return maxSubmissions <= 0 || submissions < maxSubmissions;
+	}
+
+    /** Returns true if the next grading uses the final allowed submission. */
+    protected boolean isLastSubmission()
+	{
+	    return maxSubmissions > 0 && submissions == maxSubmissions - 1;
+	}
+
+    /** Enables and disables the buttons according to the grading state. */
+    protected void updateControls()
+	{
+	    boolean graded = submissions > 0;
+	    if (gradeButton != null) gradeButton.setEnabled(gradingEnabled && hasSubmissionsLeft());
+	    if (modelAnswerButton != null) modelAnswerButton.setEnabled(!modelAnswerAfterGrading || graded);
+	    if (compareButton != null) compareButton.setEnabled(!modelAnswerAfterGrading || graded);
+	    if (resetButton != null) resetButton.setEnabled(!resetAfterGrading || graded);
+	}
+
+    /** Returns true if grading may go ahead, asking first before the final submission. */
+    protected boolean confirmGrading()
+	{
+	    if (!hasSubmissionsLeft()) return false;
+	    if (!isLastSubmission()) return true;
+	    int answer = JOptionPane.showConfirmDialog(this,
+						       "This is your last submission. Do you want to grade your answer now?",
+						       "Last submission", JOptionPane.YES_NO_OPTION);
+	    return answer == JOptionPane.YES_OPTION;
 	}
 
     protected void commonInit()
@@ -85,7 +148,7 @@
 	    exercisePanel.reset();
 	    resetButton = new JButton("Reset");
 	    modelAnswerButton = new JButton("Model answer");
-	    final JButton compareButton = new JButton("Compare");
+	    compareButton = new JButton("Compare");
 	    gradeButton = getGradeButton();
 	    fontSizeChoice = new JComboBox(new String[] {"10", "12", "14", "16", "18", "20", "24"});
 	    ActionListener listener = new ActionListener() {
@@ -94,7 +157,10 @@
 			if (source == resetButton) reset();
 			else if (source == modelAnswerButton) modelAnswer();
 			else if (source == compareButton) compare();
-			else if (source == gradeButton) grade();
+			else if (source == gradeButton)
+			    {
+				if (confirmGrading()) grade();
+			    }
 			else exercisePanel.setFontSize(Integer.parseInt((String) fontSizeChoice.getSelectedItem()));
 		    }
 		};
@@ -107,9 +173,7 @@
 		}
 	    fontSizeChoice.addActionListener(listener);
 	    buttons.add(fontSizeChoice);
-	    gradeButton.setEnabled(gradingEnabled);
-	    modelAnswerButton.setEnabled(!modelAnswerAfterGrading);
-	    resetButton.setEnabled(!resetAfterGrading);
+	    updateControls();
 
 	    JPanel bottom = new JPanel(new GridLayout(2, 1));
 	    bottom.add(buttons);
@@ -124,6 +188,10 @@
 	    return new JButton("Grade");
 	}
 
+    /**
+     * Grades the answer. Implementations report the result through
+     * refreshStatusbar so that the submission count and buttons stay current.
+     */
     protected abstract void grade();
 
     protected abstract void modelAnswer();
